Decoding a data-link address writes manufacturer, identification number, version and device type into the shared decoding context one at a time, while later fields are still undecoded. If a later field fails, the context is left with a mix: some values from the new address, the rest from whatever was there before. Anything that reads the context afterwards then sees a device that never existed. An address should reach the context either completely or not at all. For an address that decodes cleanly, the returned records, their order and the context values must stay as they are.

The present yieldResult interleaves three jobs. For each field it decodes the bytes, writes the value to DecodingContext.get(), and builds a record, and only then moves to the next field. So setManufacturerId has run before bytes 2 to 5 are looked at, setRadioaddress has run before byte 6 is decoded, and setVersion has run before byte 7 is decoded or mapped through Medium.fromValue. Every step after the first write is a chance to stop with the shared state half updated.

The four values belong together: they describe one device. A context holding a new manufacturer and number next to an older version and device type is worse than one that is simply out of date, because nothing marks it as inconsistent. The caller of yieldResult gets an exception and no records, yet the side effect has partly happened. I want the writes to come last, after everything that can reasonably fail.

Take a context that holds version 1 and some device type from an earlier address, and a new address whose version byte decodes to 2 but whose byte 7 makes codecD.decode or Medium.fromValue throw. Today the exception leaves with the new manufacturer, the new identification number and version 2 in the context, beside the earlier device type. With the new order the same exception leaves, but no setter has been called, so the context still holds version 1 and the rest of the earlier address. For an address where all four fields decode, both orders end with the same four values in the context and the same four records.

The alternative would be to keep the interleaving and restore the old values when something throws. That needs four reads, a catch block and a rethrow, and a reader on the way would still see the intermediate state. Clearing the context on failure is simpler, but it throws away values that nobody asked to lose. Decoding first and writing afterwards needs no recovery at all, so I prefer it.

Two conversions are easy to overlook, because they sit inside the setter calls today: ver.intValue() and Medium.fromValue(devType). The medium gets its own local variable right after the device type is decoded. The int conversion can stay an argument of the call that does the writing, since Java evaluates arguments before entering the method. I also build the records before writing, so a problem in constructing one of them cannot leave the context changed without a result being returned.

The decode order stays manufacturer, number, version, device type, so an address with two bad fields still fails on the first of them. The records keep their names, empty units and Long values for version and device type. Since the record lines are being regrouped anyway, the key they all share, with its zeros and KeyOrigin.Data_link, moves into one small private method. I only factor out the key and not the whole record, because the values are String in two cases and Long in the other two, and passing them to the MbusRecord constructor with their own types keeps that call as it is now.

One assumption needs checking: that none of the later codecs, nor the key and record constructors, read from DecodingContext. If one did, it would now see the previous address instead of the partly written one. That is improbable for codecs that take only a byte array, but a quick look settles it. The address factory creates this class with its no-argument constructor, and that is untouched. The opening comment says each value is also written into the context, and it should now say when that happens and what a failure leaves behind.

A test should fill the context with known values, feed an address whose last field cannot be decoded, and assert that the exception still arrives and all four context values are unchanged. A second failing case on the version byte would cover the middle of the sequence. A third should decode a good address and pin the four records in byte order, with the version in the context as an int and the device type as a Medium, while the records hold the Long codes.

@@ -1,9 +1,9 @@
 /*
  * Decodes an eight-byte address field into four data-link records: manufacturer, identification
  * number, version and device type. Bytes 0–1 go through CodecManufacturer, 2–5 through CodecA, 6
- * through CodecC and 7 through CodecD. Each decoded value is also written into the context
- * returned by DecodingContext.get(), so this decoder changes shared state as well as returning
- * records.
+ * through CodecC and 7 through CodecD. Once all four are decoded, the values are also written
+ * into the context returned by DecodingContext.get(), so this decoder changes shared state as
+ * well as returning records. If a field cannot be decoded, the context keeps its earlier values.
  */
 package com.prividex.mbuscodec.decoding.address;
 
@@ -32,26 +32,23 @@
 		final CodecC codecC = new CodecC();
 		final CodecD codecD = new CodecD();
 
+		// Decode all four fields first. Nothing may be written to the context until every step
+		// that can fail is done, or it would end up describing a mix of two devices.
 		final String mfgId = codecMan.decode(ByteUtils.extract(source, 0, 2));
-		DecodingContext.get().setManufacturerId(mfgId);
-		// Every record built here uses a key with zero numeric fields, KeyOrigin.Data_link as its
-		// origin, and an empty unit string.
-		final IMbusRecord manufacturer = new MbusRecord(new MbusKey("Manufacturer", 0, 0, 0L, 0, KeyOrigin.Data_link), mfgId, "");
-		
 		final String idNum = codecA.decode(ByteUtils.extract(source, 2, 4));
-		DecodingContext.get().setRadioaddress(idNum);
-		final IMbusRecord id = new MbusRecord(new MbusKey("IdentificationNumber", 0, 0, 0L, 0, KeyOrigin.Data_link), idNum, "");
-		
 		final Long ver = codecC.decode(ByteUtils.extract(source, 6, 1));
-		// The context receives the version as an int, while the record keeps the Long.
-		DecodingContext.get().setVersion(ver.intValue());
-		final IMbusRecord version = new MbusRecord(new MbusKey("Version", 0, 0, 0L, 0, KeyOrigin.Data_link), ver, "");
-		
 		final Long devType = codecD.decode(ByteUtils.extract(source, 7, 1));
-		// The context stores the code mapped through Medium.fromValue, while the record keeps the
-		// raw Long code.
-		DecodingContext.get().setDeviceType(Medium.fromValue(devType));
-		final IMbusRecord deviceType = new MbusRecord(new MbusKey("DeviceType", 0, 0, 0L, 0, KeyOrigin.Data_link), devType, "");
+		final Medium medium = Medium.fromValue(devType);
+
+		// Every record has an empty unit string.
+		final IMbusRecord manufacturer = new MbusRecord(dataLinkKey("Manufacturer"), mfgId, "");
+		final IMbusRecord id = new MbusRecord(dataLinkKey("IdentificationNumber"), idNum, "");
+		final IMbusRecord version = new MbusRecord(dataLinkKey("Version"), ver, "");
+		final IMbusRecord deviceType = new MbusRecord(dataLinkKey("DeviceType"), devType, "");
+
+		// The context receives the version as an int and the device type as a Medium, while the
+		// records keep the raw Long codes.
+		updateContext(mfgId, idNum, ver.intValue(), medium);
 		
 		// Records are returned in byte order.
 		return Arrays.asList(manufacturer,id,version,deviceType);
@@ -67,6 +64,19 @@
 	public boolean appDataFollows() {
 		return false;
 	}
+
+	// All keys of this address have zero numeric fields and KeyOrigin.Data_link as their origin.
+	private static MbusKey dataLinkKey(final String name) {
+		return new MbusKey(name, 0, 0, 0L, 0, KeyOrigin.Data_link);
+	}
+
+	// Takes only fully converted values, so that the four writes happen together.
+	private static void updateContext(final String mfgId, final String idNum, final int version, final Medium medium) {
+		DecodingContext.get().setManufacturerId(mfgId);
+		DecodingContext.get().setRadioaddress(idNum);
+		DecodingContext.get().setVersion(version);
+		DecodingContext.get().setDeviceType(medium);
+	}
 
 
 
